Durations of an hour or more come out wrong when formatted: a length of one hour, two minutes and five seconds reads "02:05", the same as two minutes and five seconds. The text should show the hours in front once there are any, including for lengths beyond a day, so nobody misreads a long duration as a short one. Durations under an hour must look exactly as they do now.

The formatter that formatPeriod builds knows only two fields, minutes and seconds. Before printing, the period is normalized with PeriodType.standard(), which carries sixty minutes into an hour and twenty-four hours into a day. The formatter has no field for anything that lands above minutes, so Joda-Time skips it silently. An input of 3725 normalizes to one hour, two minutes and five seconds and prints "02:05". An input of 3600 prints "00:00", which looks like no time at all. Nothing fails; the text is simply wrong.

One way out is to stop the carry and let minutes grow, so that 3725 reads "62:05". That takes very little code, but it makes the reader do the division and gets awkward for long durations. I prefer a leading hours field that appears only when it has something to say. Printing hours every time would turn "00:05" into "0:00:05" and change every short duration, which the request rules out. The choice therefore has to depend on the normalized value, and that means normalizing before the builder is filled instead of after.

Adding hours alone is not enough, because the standard type also has days and weeks. An input of 90000 becomes one day and one hour, and with only an hours field it would print "1:00:00", which is as misleading as today's "00:00". PeriodType.time() stops at hours, so the same input normalizes to twenty-five hours and prints "25:00:00". Even the largest int number of seconds comes to under six hundred thousand hours, so the hours field cannot overflow.

Padding needs some care, since minimumPrintedDigits applies to the fields appended after it. I set it to 1 for the hours and let the existing call with 2 cover minutes and seconds, so 3725 gives "1:02:05" while the later fields keep their leading zeros. printZeroAlways has to come before the minutes so that 3600 gives "1:00:00" with both zero fields present. Below an hour the extra branch is skipped and minutes and seconds normalize to the same values under either type, so 0 still gives "00:00" and 5 still gives "00:05". Testing the hours for being non-zero, not positive, means a negative length of an hour or more keeps its hours too; each non-zero field carries its own minus sign, as minutes and seconds already do.

A test should pin 0, 5 and 3599 to "00:00", "00:05" and "59:59", then cover the boundary at 3600, the mixed case 3725, and 90000 for the carry past a day. The description at the top also has to mention hours, because it promises only minutes and seconds. Screens that display this text probably have room for the longer form, but that still has to be checked wherever the width is tight.

@@ -2,7 +2,8 @@
  * Aligns the device clock with server time through a single offset in seconds. updateEpoch sets
  * the offset from a server epoch, and getCurrentEpoch and getNowMillis subtract it from the device
  * clock, in seconds and milliseconds. currentEpoch and currentEpochMillis are plain aliases.
- * formatPeriod renders a second count as minutes and seconds with Joda-Time.
+ * formatPeriod renders a second count as minutes and seconds with Joda-Time, and puts the hours
+ * in front once the count reaches an hour. Days are not split off, they count as hours.
  */
 package app.auth.session;
 
@@ -54,18 +55,26 @@
       }
 
       Period period = new Period(secondsValue);
-      // Zero-padded "mm:ss" formatter
+      // The time period type ends at hours, so days and weeks are carried into the hours
+      // instead of being lost: 90000 gives "25:00:00".
+      PeriodType periodType = PeriodType.time();
+      Period normalized = period.normalizedStandard(periodType);
+
+      // Zero-padded "mm:ss" formatter, or "h:mm:ss" when there are hours to show
       PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
       // Zero fields still print, so 0 gives "00:00" and 5 gives "00:05".
       builder.printZeroAlways();
+      if(normalized.getHours() != 0) {
+         // The leading hours are not padded, so 3725 gives "1:02:05".
+         builder.minimumPrintedDigits(1);
+         builder.appendHours();
+         builder.appendSeparator(":");
+      }
       builder.minimumPrintedDigits(2);
       builder.appendMinutes();
       builder.appendSeparator(":");
       builder.appendSeconds();
       PeriodFormatter periodFormatter = builder.toFormatter();
-      PeriodType periodType = PeriodType.standard();
-      // Normalize the period into the standard period type
-      Period normalized = period.normalizedStandard(periodType);
 
       String formatted = periodFormatter.print(normalized);
       Intrinsics.checkNotNullExpressionValue(formatted, "periodFormatter.print(period.normalizedStandard())");
